Picking the reverse program before the machine reports run state 222 leads nowhere. The manual program opens its run screen by itself once that state arrives, but reverse just sits on the list until the user taps again. Choosing reverse while manual is still waiting also ends the wait altogether.

Reverse should open its run screen on its own when state 222 arrives, as manual does, including after switching between the two. Waiting must not keep the processor busy, the run screen must open only once, and it must not open after the user has left the list.

The handler treats the two programs that depend on `RUNSTATE` differently. In the manual branch, a state other than 222 leads to a `WaitThread` that later posts back to the handler. In the `REVERSE` branch there is only the test for 222 and no else. If the state is wrong when the message is handled, the message is used up and nothing is left to try again, as the comment above that branch openly admits.

Take reverse chosen while `RUNSTATE` is 0. Today the condition is false, the branch falls through to its break, and when `RUNSTATE` turns 222 a moment later no code reacts. With the new branch the same message starts the waiter, which sees 222 at its next check and posts. The handler then passes the test, sets `program_num` to 13 and opens `Run_Reverse`.

Starting the existing `WaitThread` from the reverse branch is not enough by itself. Its loop runs only while `PROGRAM` equals `MANUAL`, so with reverse selected it would exit at once without posting. The loop has to accept both programs. I put that test in a small helper which reads `PROGRAM` once into a local. Two separate reads could straddle a switch from reverse to manual, match neither value and end the wait by accident.

The switch between the programs is the second example. Manual is waiting with `RUNSTATE` at 0 and the user picks reverse. Today the loop condition becomes false, the thread ends, and the reverse branch starts no replacement. Under the new condition the same thread simply carries on, and the message it finally posts is routed by the current `PROGRAM`, so it lands in the reverse branch. Going from reverse to manual works the same way, with no need to know which program began the wait.

`IS_START_THREAD` needs care now that two branches can ask for a waiter. At present the thread sets it from inside `run`, which leaves a gap between starting the thread and the flag becoming true. Two messages handled in that gap would both start a waiter. I set it in the handler before the thread starts, where messages are processed one after another, and make the field volatile because the waiter clears it from its own thread.

The order at the end of the wait matters too. If the waiter posted first and cleared the flag afterwards, the handler could run in between. Should `RUNSTATE` have moved away from 222 by then, the handler would want a new waiter, find the flag still set and give up. So the loop only records that it saw 222, the flag is cleared, and then the message goes out. Whatever the handler finds at that point, it can begin another wait.

The loop also spins with no pause, which is a poor thing to extend to a second program: the wait has no time limit, and a full core goes to re-reading three fields while the state it waits for presumably has to come in through other work in the same app. A sleep of 50 ms between checks fixes that. The cost is that a waiting program may open up to roughly 50 ms later than now, which nobody will notice next to a machine starting. A state that is already 222 when the handler runs opens the screen directly, with no waiter involved.

I considered replacing the thread with delayed messages on the handler, which would remove the cross-thread flag. It would be tidy, but it rebuilds the manual path, which already works, when the gap is that reverse does not share it. Keeping `WaitThread` and its stop on `destroyed` is the smaller step.

One more hazard grows with this. `finish` does not destroy the activity immediately, so the waiter may still post after the user has gone back, and the handler would then open a run screen over wherever the user went. Likewise a tap and the waiter can each queue a message as 222 arrives, opening the run screen twice. A single `isFinishing` check at the top of `handleMessage` covers both cases, because every branch that opens a screen finishes this one. The report code reads `program_name` and `program_num` from here, and for reverse they are still assigned only when the run screen really opens.

A test should pick reverse with `RUNSTATE` at 0, set it to 222, and expect exactly one start of `Run_Reverse` with `program_num` 13. It should repeat that after switching from manual to reverse and the other way round, expecting only the program chosen last. Two further cases are worth pinning: finishing the screen during the wait and then setting 222 must open nothing, and selecting reverse twice during the wait must leave only one waiter running.

@@ -4,7 +4,7 @@
  * pass so set_parms can size the views and attach MyAdapter. A row tap stores a program code in
  * BT_Service.PROGRAM, redraws the list with that row highlighted and posts to the ShowPageHeader
  * handler, which chooses the next activity. Manual and reverse only move on once
- * BT_Service.RUNSTATE is 222; for manual, a WaitThread polls until then. Decoded bitmaps are
+ * BT_Service.RUNSTATE is 222; for both, a WaitThread polls until then. Decoded bitmaps are
  * cached in static fields, so they are shared across instances.
  */
 package com.evnodor;
@@ -121,6 +121,11 @@
 	 */
 	private Handler ShowPageHeader = new Handler(){
         public void handleMessage(Message msg){
+        	// A tap and the waiter can both post, and the waiter can post after Back; once this
+        	// screen is finishing, no further screen may be opened from here.
+        	if(PT10_Program.this.isFinishing()){
+        		return;
+        	}
         	Intent intent =new Intent();
 	        // A RUNSTATE of 777 sends the user back to MainActivity whatever program was chosen.
 	        if(BT_Service.RUNSTATE==777){
@@ -140,11 +145,7 @@
 		        	PT10_Program.this.startActivity(intent);
 		        	PT10_Program.this.finish();
 	        		}else{
-	        		// IS_START_THREAD is set by the thread itself while it runs, so at most one
-	        		// waiter runs at a time.
-	        		if (!IS_START_THREAD) {
-						new Thread(new WaitThread()).start();
-					}
+	        		startWaitThread();
 					}
 	        		break;	
 	        	case GOAL_TIME:
@@ -212,14 +213,16 @@
 	        		PT10_Program.this.finish();
 	        		break;
 	        	case REVERSE:
-	        		// Reverse also needs RUNSTATE 222, but no waiter is started, so nothing
-	        		// happens until another message arrives.
+	        		// Reverse also needs RUNSTATE 222 and shares the waiter with manual, which
+	        		// posts back here once it is.
 	        		if(BT_Service.RUNSTATE==222&&BT_Service.PROGRAM==REVERSE){
 	        		program_name = getResourcesIntToString(R.string.ma_pt10_0D);
 	 	        	program_num = 13 ;
 		        	intent.setClass(PT10_Program.this, Run_Reverse.class);
 		        	PT10_Program.this.startActivity(intent);
 		        	PT10_Program.this.finish();
+	        		}else{
+	        		startWaitThread();
 	        		}
 	        		break;	
 	        	}
@@ -234,28 +237,56 @@
         }
 	};
 
-	private boolean IS_START_THREAD = false;
+	/**
+	 * True from just before a waiter is started until it leaves its loop, so at most one runs at a
+	 * time. Set by the handler and cleared by WaitThread, hence volatile.
+	 */
+	private volatile boolean IS_START_THREAD = false;
 	/**
 	 * Set in onDestroy and read by WaitThread from another thread, hence volatile, so the polling
 	 * loop sees it and stops.
 	 */
 	private volatile boolean destroyed = false;
 
-	// Waits until the manual program is running, then reposts it to the handler.
+	// Manual and reverse wait for RUNSTATE 222. PROGRAM is read once, so that a switch between
+	// the two is never mistaken for another program.
+	private boolean isWaitProgram(){
+		int temp = BT_Service.PROGRAM;
+		return temp==MANUAL||temp==REVERSE;
+	}
+
+	// Starts the waiter unless one is already running; called from the handler only.
+	private void startWaitThread(){
+		if (!IS_START_THREAD) {
+			IS_START_THREAD = true;
+			new Thread(new WaitThread()).start();
+		}
+	}
+
+	// Waits until manual or reverse may run, then reposts the program to the handler.
 	private class WaitThread implements Runnable{
 		public void run() {
-			IS_START_THREAD = true;
-			// Spins without sleeping; it ends when the program changes away from manual, when the
+			boolean ready = false;
+			// Checks every 50 ms; it ends when the program is neither manual nor reverse, when the
 			// screen is destroyed or when RUNSTATE reaches 222, posting once in the latter case.
-			while(BT_Service.PROGRAM==MANUAL && !destroyed){
-				if(BT_Service.RUNSTATE==222&&BT_Service.PROGRAM==MANUAL){
+			while(isWaitProgram() && !destroyed){
+				if(BT_Service.RUNSTATE==222){
+					ready = true;
+					break;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+			}
+			// Cleared before posting, so the handler can start a new waiter if RUNSTATE has
+			// changed again by then.
+			IS_START_THREAD = false;
+			if(ready){
 				Message msg = new Message();
 				msg.what = BT_Service.PROGRAM;
 				ShowPageHeader.sendMessage(msg);
-				break;
-				}
 			}
-			IS_START_THREAD = false;
 		}	
 	}
 
